The code editor auto-closes brackets and quotes, but it forgets about the closers it inserts. After typing "(" the editor shows "()" with the cursor inside. Typing ")" then gives "())", and a quote typed inside an empty "" pair opens yet another pair instead of closing the string. Pressing backspace right after an opener leaves its closer behind.

Typing a closer directly in front of the same closer should step over it. Backspacing an opener whose closer sits right after the cursor should remove both. Everything else should behave as it does now.

Selector 13 is the editor's value-change hook: the code editor builds this action with its parameters and the previous editor state, and every new state the text field produces passes through invoke. The new text comes from editorState2.a.f and the new cursor start from the high 32 bits of editorState2.b. The hook then compares the new text's length with that of the previous state, editorState.a.f. Only growth by exactly one character counts as typing. In that case it auto-indents after a newline, or, when the typed character is a key of the pairs map, passes the closer to TextEdits.p and collapses the selection to start. Every other case, including a shrink by one character, calls function12 with the state unchanged.

That is the cause of both complaints. The map's keys are '(', '{', '[', '"' and '\''. A typed ')', '}' or ']' is not a key, so it reaches function12 as typed. Take "foo()" with the cursor at 4, between the brackets, where the editor just left it. Typing ')' produces "foo())" with start 5. The length grew by one and charAt(4) is ')', which is not a key, so today the result is "foo())" with the cursor at 5. The quote case is worse because '"' is a key. Inside an empty pair, 'x = ""' with the cursor at 5, typing '"' gives a seven-character text with start 6. The hook then asks TextEdits.p to add another '"' and probably leaves four quotes in a row.

Deletion has the mirror problem. Take "f()" with the cursor collapsed at 2. Backspace yields "f)" with start 1. The length changed by minus one, so the hook forwards "f)" untouched and the orphaned closer stays.

I want two behaviours. The first is step-over. If the typed character is one of the map's values and the character right after the cursor in the new text is the same character, drop the duplicate and keep the cursor at start. For the first example that gives "foo()" with both selection ends at 5, so the cursor sits just past the existing bracket. For the quote example it gives 'x = ""' with the cursor at 6, after the closing quote. The second behaviour is paired deletion. If the previous selection was collapsed at some position p, the new start is p - 1, the character at p - 1 in the previous text was an opener, and the character at p was its closer, then remove that closer as well and leave the cursor at start. For "f()" this gives "f" with the cursor at 1.

Both checks need the pairs map, which today is only built inside the typing branch. I will build it once near the top of case 13, right after editorState.getClass(), so the deletion check before the length test can use it too. It is still rebuilt on every call, so the comment saying so stays true when it moves with the map. Making it a static field would change that comment and is beside the point. Moving the local out of the else block puts it in the switch's shared scope, but no other case declares a local called pairs or previous, so there is no clash.

Step-over must run before the opener lookup, not after it. Otherwise a quote typed in front of a quote would match as a key first and open a new pair, which is exactly the doubling I want to stop. Step-over must also come after the newline branch, or at least not interfere with it. '\n' is neither a key nor a value of the map, so once the indent string is empty, control falls through past both checks and forwards the state unchanged, as today. I will reword the newline comment to say that '\n' is neither a closer nor a key, since "the pair lookup" now spans two checks.

For the state I hand on, I use EditorState.b(editorState2, newText, BaseComponent.a(x, x), 4), the same call the indent path already uses to replace the text and place a collapsed cursor. The text without one character comes from a small helper that joins the substring before the index with the substring after it. For step-over I remove the character at start. It is the same character as the one at start - 1, so the text is identical either way, and the cursor at start then sits after the kept closer. For deletion the closer that moved down now sits at start in the new text, so removing the character at start again is the right operation.

The deletion test is the delicate part, because a shrink by one character can come from many edits. I put it in a private static helper. It unpacks the previous selection with the same shift the hook uses for the new start, taking the low 32 bits with the 4294967295L mask already used in this file as the other end, and it requires the two ends to be equal. I infer that the low half is the selection end. BaseComponent.a(length, length) packs a collapsed cursor, and the comment's example of (5L << 32) | 5 describes start 5. So a collapsed selection probably has equal halves, which is what the test needs. The helper then requires start to equal the previous start minus one, and start to be non-negative. It requires the previous start to lie before the end of the previous text, so that a closer can follow it, and the new text to be exactly one character shorter. Finally it checks that the map sends the previous character at start to a Character equal to the one at the previous start. It also confirms with two regionMatches calls that the new text is the previous text with just that one character removed. Without that last check, an unrelated replacement that happens to shorten the text by one could be mistaken for a backspace.

Forward deletion with the Delete key at p, where p holds an opener, leaves start equal to p rather than p - 1. The helper rejects it, so Delete keeps today's behaviour. A non-collapsed previous selection, such as a selected "(" removed by backspace, is also rejected. The user asked to delete exactly the selection, and taking the closer too would surprise them. A backspace at position 0 gives start -1 under the equality test and is rejected by the non-negative check before any charAt runs. Step-over guards start < text.length(), so typing a closer at the very end of the text cannot read past the string.

Step-over has one trade-off. A quote typed directly in front of an existing quote always steps over, even when the user means to open a new string before an existing one. Most editors make the same choice, and the user can still insert the quote after moving the cursor. A subtler variant would track which closers the editor itself inserted. That needs state on SymbolPairing or EditorState, which live elsewhere and which the code editor constructs. A purely local check on the adjacent character keeps the change inside this hook.

Nothing changes for callers. The code editor still builds the action with new SwitchAction(13, editorParams, editorState) and gets function12 invoked exactly once per change. The only difference is which state it receives in the three situations above. Plain typing, pasting, newlines with and without indent, and openers all take the same path as before. The file header and the comment at the top of case 13 list symbol pairing among the cases, so I will widen both to mention step-over and paired deletion. The comment above the length test also has to say that the deletion check has already run.

A test should pin down six things. Typing ')' into "foo()" at 4 gives "foo()" at 5. Typing '"' into an empty quote pair steps over. Typing '(' still goes through TextEdits.p with the cursor collapsed at start. Backspace in "f()" at 2 gives "f" at 1. Backspace in "f(x)" at 2, where the next character is not the closer, gives "fx)" unchanged. Backspace at 2 in "f()" with the selection from 1 to 2, or a Delete key press, forwards the state untouched.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is chosen by an integer selector. Two captured objects,
  * primary and secondary, are cast to types that depend on the case, and the invoke argument is
  * read per case as well. The cases cover accessibility listener setup on resume, list item
- * emission, connection-based updates, semantics text, editor auto-indent and symbol pairing, date
- * picker state from a list, span ranges, scale adjustment, and forwarding slots from a group map.
+ * emission, connection-based updates, semantics text, editor auto-indent and symbol pairing
+ * (including stepping over closers and deleting a pair together), date picker state from a
+ * list, span ranges, scale adjustment, and forwarding slots from a group map.
  * Most cases return UNIT; the others return a Boolean, a list, a new state object or a wrapper.
  */
 package unnamed;
@@ -198,6 +199,8 @@
 
             case 13:
                 // Auto-indents after a newline and auto-closes brackets and quotes on single-character insertion.
+                // A typed closer steps over an identical closer at the cursor, and a backspace over an
+                // opener also removes the closer that directly follows it.
                 SymbolPairing symbolPairing = (SymbolPairing) this.primary;
                 EditorState editorState = (EditorState) this.secondary;
                 EditorState editorState2 = (EditorState) updateChecker;
@@ -210,17 +213,28 @@
                 final int start = (int) (selection >> 32);
                 final Function1 function12 = symbolPairing.a;
                 editorState.getClass();
-                // Only an edit that grew the text by exactly one character counts as typing. Any
-                // other length change, or no change at all, reaches function12 unchanged. The
-                // typed character is read at start - 1.
-                if (text.length() != editorState.a.f.length() + 1) {
+                // Each opening character maps to its closer, and both quote characters close
+                // themselves. The map is rebuilt on every call.
+                Map pairs = MapUtils.P(new Pair(Character.valueOf('('), ')'), new Pair(Character.valueOf('{'), '}'), new Pair(Character.valueOf('['), ']'), new Pair(Character.valueOf('\"'), '\"'), new Pair(Character.valueOf('\''), '\''));
+                final String previous = editorState.a.f;
+                // A backspace from a collapsed cursor that removes an opener whose closer sits
+                // right after it removes that closer too, so "f()" with the cursor at 2 becomes
+                // "f" with the cursor at 1.
+                if (deletedOpenerOfPair(pairs, previous, editorState.b, text, start)) {
+                    function12.invoke(EditorState.b(editorState2, removeCharAt(text, start), BaseComponent.a(start, start), 4));
+                    return unitValue2;
+                }
+                // Apart from that deletion, only an edit that grew the text by exactly one
+                // character counts as typing. Any other length change, or no change at all,
+                // reaches function12 unchanged. The typed character is read at start - 1.
+                if (text.length() != previous.length() + 1) {
                     function12.invoke(editorState2);
                 } else {
                     char charAt = text.charAt(start - 1);
                     if (charAt == '\n') {
                         // When the string returned by CodeEditorComponents.h is empty, control
-                        // falls through to the pair lookup. There '\n' is not a key, so the state
-                        // passes through unchanged.
+                        // falls through to the pair checks. There '\n' is neither a closer nor a
+                        // key, so the state passes through unchanged.
                         String indent = CodeEditorComponents.h(start - 1, text);
                         if (indent.length() > 0) {
                             String prefix = StringHelpers.z0(start, text);
@@ -232,10 +246,16 @@
                             return unitValue2;
                         }
                     }
-                    // Each opening character maps to its closer, and both quote characters close
-                    // themselves. The closer string is passed to TextEdits.p, and the selection is
-                    // then collapsed to start. The map is rebuilt on every call.
-                    Map pairs = MapUtils.P(new Pair(Character.valueOf('('), ')'), new Pair(Character.valueOf('{'), '}'), new Pair(Character.valueOf('['), ']'), new Pair(Character.valueOf('\"'), '\"'), new Pair(Character.valueOf('\''), '\''));
+                    // Typing a closer directly in front of the same closer steps over the existing
+                    // one instead of doubling it, so ')' typed into "foo()" at 4 gives "foo()"
+                    // with the cursor at 5. This runs before the opener lookup, so a quote typed
+                    // in front of a quote closes rather than opening a new pair.
+                    if (start < text.length() && text.charAt(start) == charAt && pairs.containsValue(Character.valueOf(charAt))) {
+                        function12.invoke(EditorState.b(editorState2, removeCharAt(text, start), BaseComponent.a(start, start), 4));
+                        return unitValue2;
+                    }
+                    // An opening character has its closer string passed to TextEdits.p, and the
+                    // selection is then collapsed to start.
                     if (pairs.containsKey(Character.valueOf(charAt))) {
                         function12.invoke(EditorState.a(TextEdits.p(editorState2, String.valueOf(pairs.get(Character.valueOf(charAt)))), null, BaseComponent.a(start, start), 5));
                     } else {
@@ -498,4 +518,32 @@
         }
         return unitValue2;
     }
+
+    /**
+     * Returns text without the character at index, which must lie inside the string.
+     */
+    private static String removeCharAt(String text, int index) {
+        return text.substring(0, index) + text.substring(index + 1);
+    }
+
+    /**
+     * Reports whether text is previous with one opener removed by a backspace from a collapsed
+     * selection just after it, where the closer for that opener directly followed it in previous.
+     * Selected-range deletions and forward deletions do not count.
+     */
+    private static boolean deletedOpenerOfPair(Map pairs, String previous, long previousSelection, String text, int start) {
+        int previousStart = (int) (previousSelection >> 32);
+        int previousEnd = (int) (previousSelection & 4294967295L);
+        if (previousStart != previousEnd || start != previousStart - 1 || start < 0) {
+            return false;
+        }
+        if (previousStart >= previous.length() || text.length() != previous.length() - 1) {
+            return false;
+        }
+        Object closer = pairs.get(Character.valueOf(previous.charAt(start)));
+        if (closer == null || !closer.equals(Character.valueOf(previous.charAt(previousStart)))) {
+            return false;
+        }
+        return text.regionMatches(0, previous, 0, start) && text.regionMatches(start, previous, previousStart, text.length() - start);
+    }
 }
